The analytics reporter tests repeat the same plumbing in every case. Each reporter test points the app's tracking id at a private value and builds a reporter by hand. The hit-field lookups spell out "screenview"/"&cd" and "event"/"&ea" in several places. The first test also trims the tracker's hit list to the newly added part over two separate lines. This makes each test harder to read, and a new case could easily get one of the strings wrong. The tests should read as plain statements of what was reported, while every check stays exactly as strict as it is today.

The file has two small helpers. `hits` fetches the list of hit maps the tracker holds for a tracking id. `values` picks one field out of the hits of one type. Everything else is spelled out inline in each test. Two of the tests start with the same two lines. The first assigns a private id to `MainActivity.trackingId`, and the second constructs an `AnalyticsReporter`, which probably reads that id when it is built. The order matters: the id has to be set before the constructor runs. At the moment that ordering is only a convention that each test repeats.

The lookups repeat too. "The screen names" is `values(hits, "screenview", "&cd")` and appears twice. "The event actions" is `values(hits, "event", "&ea")` and appears three times. These strings are measurement-protocol keys. A typo such as "&ca" or "screenView" would not fail loudly. It would give an empty list, and a check like `contains` or `findFirst().orElse("")` then fails with a confusing message, or in the worst case a negative check quietly passes. Naming the two common projections once removes that risk from the test bodies.

The first test trims the hit list in two steps: it assigns the full list to `hits`, then reassigns `hits.subList(before, hits.size())`. The exception-ordering test takes a similar slice with `hits.subList(1, 6)`. Both mean "the hits from this index on". One helper that takes a tracking id and a start index and returns that tail covers both. The reader then no longer has to check that the literal 6 matches the size asserted a few lines earlier.

I could put the shared setup in a `@Before` method. That does not fit, because each test uses its own tracking id ("UA-fifo", "UA-trace", or the app's real id for the integration test), and the integration test must not touch the id at all. A static factory that takes the id, assigns it and returns a fresh reporter keeps the ordering in one place. The existing `@After` method still restores the field, because it runs after every test whichever way the field was changed.

So I plan four helpers next to the existing ones. `reporterFor(trackingId)` sets the id and constructs the reporter. `hitsFrom(trackingId, from)` returns the tail of the hit list. `screens(hits)` and `actions(hits)` are thin wrappers over `values`. `hits` and `values` stay as they are. The `"&ec"` lookups stay as they are: there is one "Model3D" check, which calls `values`, and one "ERROR" check, which reads index 0 directly, each a single use, and a third wrapper for them would add a name without removing any duplication.

The assertions themselves must not weaken. The screen list in the integration test is still compared with `assertEquals` against "PlayState", "Pause" and "Play level0", in order. The "Model3D" category check and the "worker broke" prefix check keep their exact predicates and their `hits.toString()` messages. In the FIFO test, the loop over sizes 3, 5, 6 and 6 stays as it is. The ERROR check on index 0 and the A, B screen order are unchanged. In the trace test, all four `contains` checks on the two messages remain.

Here is the FIFO slice as an example. After the four sends, the size check has just confirmed that the tracker holds 6 hits for "UA-fifo". Today the actions are read from `hits.subList(1, 6)`, which gives the events "1", "2" and "3". With the helper they are read from `hitsFrom("UA-fifo", 1)`, which is `subList(1, 6)` of the same six-hit list. The result is identical, and the comment about "the slice from index 1" still describes it. For the integration test, suppose `before` is 2 and the tracker ends up with 9 hits. The old two-step code yields indices 2 to 8. `hitsFrom(MainActivity.trackingId, 2)` yields `subList(2, 9)`, which is the same seven hits.

One subtlety is whether `hits()` returns a live list or a snapshot. The present code already calls `subList` on whatever it returns, at the same point in the test, so moving that call into a helper changes nothing in either case. In the FIFO test, the slice now comes from a fresh fetch instead of the list fetched a few lines earlier. No send happens between the two fetches, so the content is the same. The tracker stub probably hands back the same hit store for a repeated id, and the existing tests already depend on that.

`reporterFor` is static, like `hits` and `values`, and it writes the static field `MainActivity.trackingId`. That is the same write the tests make today. Its doc comment should say that the id is restored after the test, so a future test that calls it does not have to wonder about leakage. The trace test then reads `actions(hits("UA-trace"))` and still takes elements 0 and 1 as the caused and the lone message, in the order they were sent.

Nothing outside the test class depends on these helpers. The existing names `hits` and `values` keep their signatures, so anything that might use them keeps working. No check is dropped or loosened. The comments in the test bodies stay accurate, because they describe behaviour, not the helper calls.

@@ -32,6 +32,31 @@
         return GoogleAnalytics.getInstance(MyApplication.getAppContext()).newTracker(trackingId).hits();
     }
 
+    /** The hits of one tracking id from index {@code from} on. */
+    static List<Map<String, String>> hitsFrom(String trackingId, int from) {
+        List<Map<String, String>> hits = hits(trackingId);
+        return hits.subList(from, hits.size());
+    }
+
+    /**
+     * A fresh reporter that sends to the given tracking id. The id is set before the reporter is
+     * built, and restoreTrackingId puts the app's own id back after the test.
+     */
+    static AnalyticsReporter reporterFor(String trackingId) {
+        MainActivity.trackingId = trackingId;
+        return new AnalyticsReporter();
+    }
+
+    /** The screen names of the screenview hits, in order. */
+    static List<String> screens(List<Map<String, String>> hits) {
+        return values(hits, "screenview", "&cd");
+    }
+
+    /** The actions of the event hits, in order. */
+    static List<String> actions(List<Map<String, String>> hits) {
+        return values(hits, "event", "&ea");
+    }
+
     /** The values of one field over the hits of one type ("event" or "screenview"). */
     static List<String> values(List<Map<String, String>> hits, String type, String field) {
         List<String> values = new ArrayList<>();
@@ -52,20 +77,18 @@
         worker.start();
         worker.join();
         app.ticks(30);
-        List<Map<String, String>> hits = hits(MainActivity.trackingId);
-        hits = hits.subList(before, hits.size());
+        List<Map<String, String>> hits = hitsFrom(MainActivity.trackingId, before);
         // Exactly these screens, in order: loading ends at PlayState, and enterLevel passes the
         // pause screen into level 0.
-        assertEquals(hits.toString(), List.of("PlayState", "Pause", "Play level0"), values(hits, "screenview", "&cd"));
+        assertEquals(hits.toString(), List.of("PlayState", "Pause", "Play level0"), screens(hits));
         assertTrue(hits.toString(), values(hits, "event", "&ec").contains("Model3D"));
-        String error = values(hits, "event", "&ea").stream().filter(s -> s.contains("worker broke")).findFirst().orElse("");
+        String error = actions(hits).stream().filter(s -> s.contains("worker broke")).findFirst().orElse("");
         assertTrue(hits.toString(), error.startsWith("Exception|Error in thread: " + worker.getName()));
     }
 
     @Test
     public void eachSendPassesOnTheOldestItemOfEachKind() {
-        MainActivity.trackingId = "UA-fifo";
-        AnalyticsReporter reporter = new AnalyticsReporter();
+        AnalyticsReporter reporter = reporterFor("UA-fifo");
         reporter.logScreen("A");
         reporter.logScreen("B");
         for (String e : new String[]{"1", "2", "3"}) reporter.logEvent("c", e);
@@ -79,23 +102,22 @@
         }
         List<Map<String, String>> hits = hits("UA-fifo");
         assertEquals("ERROR", hits.get(0).get("&ec"));
-        assertEquals(List.of("A", "B"), values(hits, "screenview", "&cd"));
+        assertEquals(List.of("A", "B"), screens(hits));
         // The exception is an event too and comes first, so the slice from index 1 leaves only the
         // three logged events.
-        assertEquals(List.of("1", "2", "3"), values(hits.subList(1, 6), "event", "&ea"));
+        assertEquals(List.of("1", "2", "3"), actions(hitsFrom("UA-fifo", 1)));
     }
 
     @Test
     public void exceptionMessagesKeepTheTraceFromTheFirstCause() {
-        MainActivity.trackingId = "UA-trace";
-        AnalyticsReporter reporter = new AnalyticsReporter();
+        AnalyticsReporter reporter = reporterFor("UA-trace");
         // A cause chain three deep: the message must drop the outer throwable's own line and keep
         // every cause below it.
         reporter.logException(new RuntimeException("outer", new IllegalStateException("mid", new ArithmeticException("root"))));
         reporter.sendPending();
         reporter.logException(new RuntimeException("alone"));
         reporter.sendPending();
-        List<String> messages = values(hits("UA-trace"), "event", "&ea");
+        List<String> messages = actions(hits("UA-trace"));
         String caused = messages.get(0), alone = messages.get(1);
         assertFalse(caused, caused.contains("outer"));
         assertTrue(caused, caused.contains("\nCaused by: java.lang.IllegalStateException: mid"));
